Several forum events cannot be broken down usefully in analytics. Follow, Unfollow, Redeem, Post_Vote and Search say nothing about the member behind them, so we cannot compare them by user level or registration month. Post_Vote, Search and ContentView also give callers no way to say which group and forum the action belongs to.

Please have those five events report the member's level and registration month, and let callers of the last three optionally supply group and forum. Debug lines should show the same values. Existing calls must keep working unchanged, unusable values should stay out of the event, and event names must not change.

The gap is plain from the bundles. logUserFollow, logUserUnfollow, logRedeem and logPostVote each create a Bundle and hand it straight to FAHelper.logLegacyEvent with nothing in it. On the analytics side that gives a count and nothing else: it is possible to know how many follows happen, but not whether new or long-standing members make them. logSearch does a little better, with Query and sometimes Search_Type, yet it is equally silent about the member.

logContentView shows what these events ought to look like. It reads the group title and the registration date from MyInfoManager, writes both to the debug log, and puts each under KEY_USER_LEVEL and KEY_REG_MONTH only if AppUtil.isValidStr accepts it. So the data is available, and the keys and the filtering rule are settled. The five sparse events simply never use them.

The second half of the need is place. A vote, a content view and often a search happen somewhere in particular, but none of the three methods has a parameter for it. KEY_GID and KEY_FID are the established keys for group and forum, and other callers in the program already pass combined labels such as gid + groupName and fid + forumName when they log a subscription. Votes and views should be able to carry the same labels, so that the events can be lined up by forum.

For the member fields I read the values inside each method instead of asking the caller for them. The caller of logUserFollow passes only a context, and that is all it should need. Reading inside also means every existing call gains the two fields at once, which is the point: a version that waits for callers to opt in leaves the events as thin as they are today.

Group and forum are different, because only the caller knows them. I cannot add them to the existing signatures without breaking callers: the vote is logged from Kotlin with just an activity, and the search screen passes a context, the literal "forum" and the query. So logPostVote, logSearch and logContentView each gain a longer form ending in gidName and fidName, and the short form hands over to it with null for both.

Passing null that way is safe here because the label goes through isValidStr before it reaches the bundle. The program already relies on the same behaviour when a successful login is logged with null for its status and error arguments. A rejected label therefore leaves its key out altogether, which is better than an empty GID that would show up in reports as a forum of its own. Each label is tested separately, so a caller that knows the forum but not the group can still send FID alone.

I also consider a small private helper that fills in the two profile fields. It would shorten the new code by a few lines, but logContentView writes the pair out inline, and so, probably, do the remaining methods of this kind. A helper used by only some of them would leave two styles side by side, and converting all of them is a tidy-up that deserves its own change. I follow the inline form.

Take a follow by a member whose group title is "Member" and whose registration date is "2019-05". Under the present lines the debug line is "logUserFollow >>" and the Follow event goes out with an empty bundle. Under the new lines the debug line reads "logUserFollow >> user_level: Member, reg_month: 2019-05", and the bundle holds User_Level "Member" and Reg_Month "2019-05", assuming isValidStr accepts both, as it should for ordinary text.

Now take a search with searchType "forum" and keyword "camera" through the existing three arguments. Today the bundle holds Query "camera" and Search_Type "forum". Afterwards it holds those two plus whichever profile fields are valid, and no GID or FID. If a caller uses the longer form with gidName "5Digital" and an empty fidName, GID "5Digital" is added and FID stays absent. Query keeps its present treatment: it is stored even when the keyword is null or empty.

A visitor who is not signed in is the main edge case. MyInfoManager then probably returns null or empty text for both values. Neither passes the filter, so Follow, Unfollow and Redeem still go out with an empty bundle, exactly as they do now, and the event count is not disturbed. The debug line prints "null" for a null value, since it is plain concatenation; that is harmless and even useful when checking why a field is missing.

The feature switch keeps its place. Every method that builds a bundle still tests isFeatureOn first, before it touches MyInfoManager, so with the feature off there is no extra read. The short forms do not repeat the check, because the longer form they call makes it as its first step. One call still produces one event and one debug line.

What an observer will notice is limited. The five events gain up to two parameters, and the debug lines of all six methods become longer; for the short forms of vote, search and content view, those lines show gidName and fidName as null. Event names and existing keys are untouched. If the receiving side needs parameters to be registered per event before it can report on them, that has to be checked there. The screens that log votes and searches can adopt the longer forms one at a time, and until they do, GID and FID simply do not appear.

The comments need care as well. The one above logUserFollow says that all four events send an empty bundle with no profile fields, which becomes false, so it now describes Follow, Unfollow and Redeem as they will be, and Post_Vote gets its own. The comment on logContentView says that only the two profile fields are filtered, and that has to include the two labels. The one on logSearch needs the same attention.

A test should pin down the bundle that reaches FAHelper, not the log text. For each of the five events, valid profile values should appear under User_Level and Reg_Month, and rejecting one should drop only that key. For vote, search and content view, the short form should never produce GID or FID, the longer form should produce each label independently, and the event name should be the same through both forms. A final case with isFeatureOn returning false should confirm that nothing is sent at all.

@@ -145,38 +145,73 @@
     }
 
     /**
-     * Follow, Unfollow, Redeem and Post_Vote all send an empty bundle, with no profile fields and
-     * no arguments beyond the context.
+     * Follow, Unfollow and Redeem carry only the two profile fields, each filtered on its own. If
+     * neither passes isValidStr, the event is still sent with an empty bundle.
      */
     public static void logUserFollow(Context context){
         if (!isFeatureOn()) return;
-        TUtil.log(TAG, "logUserFollow >>");
-
-        Bundle bundle = new Bundle();
+
+        String groupTitle = MyInfoManager.getGroupTitle(), regDate = MyInfoManager.getRegDate();
+        TUtil.log(TAG, "logUserFollow >> user_level: " + groupTitle
+                + ", reg_month: " + regDate);
+
+        Bundle bundle = new Bundle();
+        if (AppUtil.isValidStr(groupTitle)) bundle.putString(KEY_USER_LEVEL, groupTitle);
+        if (AppUtil.isValidStr(regDate)) bundle.putString(KEY_REG_MONTH, regDate);
         FAHelper.logLegacyEvent(context, "Follow", bundle);
     }
 
     public static void logUserUnfollow(Context context) {
         if (!isFeatureOn()) return;
-        TUtil.log(TAG, "logUserUnfollow >>");
-
-        Bundle bundle = new Bundle();
+
+        String groupTitle = MyInfoManager.getGroupTitle(), regDate = MyInfoManager.getRegDate();
+        TUtil.log(TAG, "logUserUnfollow >> user_level: " + groupTitle
+                + ", reg_month: " + regDate);
+
+        Bundle bundle = new Bundle();
+        if (AppUtil.isValidStr(groupTitle)) bundle.putString(KEY_USER_LEVEL, groupTitle);
+        if (AppUtil.isValidStr(regDate)) bundle.putString(KEY_REG_MONTH, regDate);
         FAHelper.logLegacyEvent(context, "Unfollow", bundle);
     }
 
     public static void logRedeem(Context context) {
         if (!isFeatureOn()) return;
-        TUtil.log(TAG, "logRedeem >>");
-
-        Bundle bundle = new Bundle();
+
+        String groupTitle = MyInfoManager.getGroupTitle(), regDate = MyInfoManager.getRegDate();
+        TUtil.log(TAG, "logRedeem >> user_level: " + groupTitle
+                + ", reg_month: " + regDate);
+
+        Bundle bundle = new Bundle();
+        if (AppUtil.isValidStr(groupTitle)) bundle.putString(KEY_USER_LEVEL, groupTitle);
+        if (AppUtil.isValidStr(regDate)) bundle.putString(KEY_REG_MONTH, regDate);
         FAHelper.logLegacyEvent(context, "Redeem", bundle);
     }
 
+    /**
+     * For callers that do not know where the voted post belongs. The event carries the profile
+     * fields but neither GID nor FID.
+     */
     public static void logPostVote(Context context) {
-        if (!isFeatureOn()) return;
-        TUtil.log(TAG, "logPostVote >>");
-
-        Bundle bundle = new Bundle();
+        logPostVote(context, null, null);
+    }
+
+    /**
+     * Post_Vote with the group and forum of the voted post. The two profile fields and the two
+     * labels are each filtered on their own, so a caller that knows only the forum can pass null
+     * as gidName and still get FID into the event.
+     */
+    public static void logPostVote(Context context, String gidName, String fidName) {
+        if (!isFeatureOn()) return;
+
+        String groupTitle = MyInfoManager.getGroupTitle(), regDate = MyInfoManager.getRegDate();
+        TUtil.log(TAG, "logPostVote >> gidName: " + gidName + ", fidName: " + fidName
+                + ", user_level: " + groupTitle + ", reg_month: " + regDate);
+
+        Bundle bundle = new Bundle();
+        if (AppUtil.isValidStr(groupTitle)) bundle.putString(KEY_USER_LEVEL, groupTitle);
+        if (AppUtil.isValidStr(regDate)) bundle.putString(KEY_REG_MONTH, regDate);
+        if (AppUtil.isValidStr(gidName)) bundle.putString(KEY_GID, gidName);
+        if (AppUtil.isValidStr(fidName)) bundle.putString(KEY_FID, fidName);
         FAHelper.logLegacyEvent(context, "Post_Vote", bundle);
     }
 
@@ -264,14 +299,24 @@
     }
 
     /**
+     * For content that belongs to no particular group or forum. The event carries neither GID nor
+     * FID.
+     */
+    public static void logContentView(Context context, String contentName, String contentType, String contentId) {
+        logContentView(context, contentName, contentType, contentId, null, null);
+    }
+
+    /**
      * The three content fields are stored unconditionally, so a null or empty argument still
-     * creates its key. Only the two profile fields are filtered.
-     */
-    public static void logContentView(Context context, String contentName, String contentType, String contentId) {
+     * creates its key. The two profile fields and the group and forum labels are filtered, each
+     * on its own.
+     */
+    public static void logContentView(Context context, String contentName, String contentType, String contentId, String gidName, String fidName) {
         if (!isFeatureOn()) return;
 
         String groupTitle = MyInfoManager.getGroupTitle(), regDate = MyInfoManager.getRegDate();
         TUtil.log(TAG, "logContentView >> contentName: " + contentName + ", contentType: " + contentType + ", contentId: " + contentId
+                + ", gidName: " + gidName + ", fidName: " + fidName
                 + ", user_level: " + groupTitle + ", reg_month: " + regDate);
 
         Bundle bundle = new Bundle();
@@ -280,6 +325,8 @@
         bundle.putString(KEY_CONTENT_ID, contentId);
         if (AppUtil.isValidStr(groupTitle)) bundle.putString(KEY_USER_LEVEL, groupTitle);
         if (AppUtil.isValidStr(regDate)) bundle.putString(KEY_REG_MONTH, regDate);
+        if (AppUtil.isValidStr(gidName)) bundle.putString(KEY_GID, gidName);
+        if (AppUtil.isValidStr(fidName)) bundle.putString(KEY_FID, fidName);
         FAHelper.logLegacyEvent(context, "ContentView", bundle);
     }
 
@@ -328,16 +375,32 @@
     }
 
     /**
-     * Query is stored even when keyword is null or empty. Search_Type is added only when it passes
-     * isValidStr.
+     * For a search that is not tied to one group or forum. The event carries neither GID nor FID.
      */
     public static void logSearch(Context context, String searchType, String keyword) {
-        if (!isFeatureOn()) return;
-        TUtil.log(TAG, "logSearch >> keyword: " + keyword + ", searchType: " + searchType);
+        logSearch(context, searchType, keyword, null, null);
+    }
+
+    /**
+     * Search with the group and forum it was started from. Query is stored even when keyword is
+     * null or empty. Search_Type, the two profile fields, GID and FID are added only when they
+     * pass isValidStr. For example, gidName "News" with an empty fidName gives GID but no FID.
+     */
+    public static void logSearch(Context context, String searchType, String keyword, String gidName, String fidName) {
+        if (!isFeatureOn()) return;
+
+        String groupTitle = MyInfoManager.getGroupTitle(), regDate = MyInfoManager.getRegDate();
+        TUtil.log(TAG, "logSearch >> keyword: " + keyword + ", searchType: " + searchType
+                + ", gidName: " + gidName + ", fidName: " + fidName
+                + ", user_level: " + groupTitle + ", reg_month: " + regDate);
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_QUERY, keyword);
         if (AppUtil.isValidStr(searchType)) bundle.putString(KEY_SEARCH_TYPE, searchType);
+        if (AppUtil.isValidStr(groupTitle)) bundle.putString(KEY_USER_LEVEL, groupTitle);
+        if (AppUtil.isValidStr(regDate)) bundle.putString(KEY_REG_MONTH, regDate);
+        if (AppUtil.isValidStr(gidName)) bundle.putString(KEY_GID, gidName);
+        if (AppUtil.isValidStr(fidName)) bundle.putString(KEY_FID, fidName);
         FAHelper.logLegacyEvent(context, "Search", bundle);
     }
 
